The red crystal golem hits players while its arms carry on their walking swing, so nothing on screen shows when a blow lands. The client never learns that an attack started, and no attack sound plays. The golem should visibly slam both arms overhead for a short, fixed time on every melee attempt, and the iron golem attack sound should play with it. Every nearby client should see this, not only the server. Walking, idle arm poses and everything else about the mob should stay exactly as they are when it is not attacking.

The mob is a large melee attacker. Its goal selector puts `MeleeAttackGoal` at priority 3, and the golem gets an attack damage of 5 on top of 800 health. Its model is animated only in `func_212844_a_`, and every arm angle there comes from `limbSwing` and `limbSwingAmount`. `arm0` gets a pitch of cos(limbSwing * 0.6662) times the amount. `arm1` gets the same with PI added to the phase. Both arm yaws are also driven by limb swing. There is no input anywhere that says "this golem is attacking". A golem standing still while hitting a player therefore keeps its arms hanging at pitch 0 and deals damage without moving. The sounds cover ambient, hurt and death only, so the attack is silent as well.

The root cause is that attack state never exists as data. `CustomEntity` keeps no field for it. The server runs the goal, but the client that draws the model has no way to know a hit happened. Any fix has to create that state on the server, send it to clients, count it down on both sides, and let the model read it while drawing.

For sending it, the entity status byte is the natural channel. `World.func_72960_a(entity, byte)` broadcasts the byte from a server world. The client receives it in `func_70103_a`, which is client-only, so I annotate the override with `@OnlyIn(Dist.CLIENT)` the way the file already does for `registerModels`. I use byte 4, which living entities do not otherwise use, as far as I know. Every other byte still goes to `super.func_70103_a`, so hurt and death effects keep working.

A data parameter on the entity could also carry the timer, but that would change the tracked data layout that client and server share. It would also send updates every tick while counting down. A single byte per attack, plus a local countdown on each side, is cheaper. It also fits the "short, fixed swing" the feature asks for. The countdown itself lives in `func_70636_d`, the living tick, which runs on both server and client, so the two counters stay in step once the byte arrives. I decrement only while the timer is above 0. The timer is an instance field and is not written to NBT, so a reloaded golem never resumes a half-finished swing.

The swing starts in an override of `func_70652_k`, which the melee goal calls when it decides to hit. I set the timer and send the status byte before calling `super.func_70652_k(target)`. That way the arms move on every attempt, even a blocked one, and the sound also plays on every attempt. The result of the parent call is returned unchanged. Damage, knockback and whether the attack counts as a hit stay exactly as the parent decides them.

The sound follows the file's existing pattern: a registry lookup of a vanilla id, here `entity.iron_golem.attack`, through `ForgeRegistries.SOUND_EVENTS`. The volume comes from `func_70599_aP()`, which stays a fixed 1.0, and the pitch is 1.0. Unlike the other three sound methods, this one is called from my own code, so a null guard before `func_184185_a` costs nothing. It keeps the attack from failing if the lookup ever yields nothing. Playing the sound on the server broadcasts it to nearby players, so the status handler on the client only restarts the timer and does not play the sound a second time.

The countdown length is a public constant on `CustomEntity` set to 10 ticks. The model uses the same constant as the wave period, so one swing covers one full cycle and the two can never drift apart. The status id stays private, because only the entity sends and receives it.

On the model side, the renderer calls `func_212843_a_` (set living animations) with the partial tick before it calls the rotation method. I override it to store `timer - partialTick` in a float field, or 0 when the entity is not a `CustomEntity` or its timer is 0. Subtracting the partial tick makes the swing smooth between ticks instead of stepping ten times. The rotation method then checks that field after all the existing assignments. When it is above 0, both arm pitches become -2.0 + 1.5 * wave, and both arm yaws become 0 so the slam goes straight down.

The wave is a triangle wave computed by a small private static helper in the model. It returns 1 at multiples of the period and -1 half a period later. The helper is the only new shared code, and it sits next to its single caller.

Here are the values for a golem with `limbSwing` 0 and `limbSwingAmount` 1, so the walking animation alone gives `arm0` pitch 1 and `arm1` pitch -1. At the moment the byte arrives the timer is 10, so with partial tick 0 the stored value is 10. The wave is (|10 % 10 - 5| - 2.5) / 2.5 = 1, and both arm pitches are -0.5. Five ticks later the value is 5, the wave is (|5 - 5| - 2.5) / 2.5 = -1, and both pitches are -3.5: the arms are thrown far up over the head. Near the end the pitch returns toward -0.5. After the timer reaches 0, the walking values of 1 and -1 apply again. Under the present code the same golem shows 1 and -1 throughout the attack.

Edge cases. A timer of 1 with a partial tick of 1.0 gives 0, which counts as "not attacking" — that is just the end of the swing. If a second attack comes before the countdown ends, the timer resets to 10 and the swing starts over; that is correct. The model field is per model instance. The renderer factory builds one model per renderer and sets the field again before every draw, so one golem's swing cannot leak into another's frame. Death needs no handling: the timer simply stops mattering.

Tests elsewhere expect `arm0` to swing to 1 and `arm1` to -1 at `limbSwing` 0. They probably call only the rotation method on a fresh model, where the new field is still 0, so those values come out the same. The attribute, immunity and texture checks touch nothing I change. New tests should pin down a few things. After `func_70652_k` the timer reads 10. The living tick lowers it by one per call and stops at 0. A status byte of 4 on the client sets it to 10. With a stored value of 10 and then 5, the model gives arm pitches of -0.5 and -3.5.

Several comments need updating so they stay true. The file header gets a sentence about the swing and the status byte. The `CustomEntity` doc now mentions the countdown. The model doc now names the attack countdown as a second animation input. The comment on the arm pitch lines notes that an attack swing overrides them. Everything else — the hurt filtering, the three procedure calls, the attributes and the box layout — stays exactly as it is.

@@ -4,7 +4,9 @@
  * packet constructor, the egg supplier and the registry supplier all read, so it must run before
  * any of them. The mob passes its floored block position and world to three external procedures:
  * when it is damaged, when it dies, and on an update override. The hurt procedure runs before
- * damage from arrows, potions and three fixed sources is refused.
+ * damage from arrows, potions and three fixed sources is refused. When the mob attempts a melee
+ * hit it swings both arms overhead: the server starts a short countdown and sends a status byte so
+ * clients start the same countdown, and the model reads it to drive the arm pitch.
  */
 package mellevel.entity;
 
@@ -99,10 +101,26 @@
 		});
 	}
 	/**
-	 * The mob itself: it wires AI goals, sounds and attributes, and forwards position and world to
-	 * procedures on damage, death and update.
+	 * The mob itself: it wires AI goals, sounds and attributes, forwards position and world to
+	 * procedures on damage, death and update, and counts down an arm swing after each melee attempt.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of the arm swing in ticks; the model uses the same value as the period of the swing
+		 * wave, so one swing covers exactly one cycle.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte sent from the server when a melee attack starts; the client answers it by
+		 * starting its own countdown.
+		 */
+		private static final byte ATTACK_STATUS_ID = 4;
+		/**
+		 * Ticks left of the current swing, 0 when the mob is not attacking. It is not saved, so a
+		 * reloaded mob never resumes a swing.
+		 */
+		private int attackTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; it ignores the packet and delegates with the static
 			// type.
@@ -167,6 +185,14 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		}
+
+		/**
+		 * Played once per melee attempt; looked up in the Forge registry on every call like the
+		 * other sounds.
+		 */
+		public SoundEvent getAttackSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack"));
 		}
 
 		@Override
@@ -215,6 +241,33 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts before the parent resolves the hit, so the arms move and the sound
+			// plays even when the blow is blocked or deals no damage.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			// On a server world this sends the status byte to tracking clients; AI goals that call
+			// this run on the server, so clients learn of the swing only through that byte.
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS_ID);
+			SoundEvent sound = getAttackSound();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), 1.0f);
+			// Damage, knockback and the hit result stay entirely with the parent.
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the attack byte is taken here; every other status, such as hurt or death, still
+			// goes to the parent. The sound is not played again, since the server already sent it.
+			if (id == ATTACK_STATUS_ID) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent death handling runs first, and the loot procedure then gets the position
 			// floored, so a negative coordinate such as -3.7 becomes -4.
@@ -254,6 +307,22 @@
 				dependencies.put("world", world);
 				GreencrystalgolemOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the server and client countdowns stay in step once the status
+			// byte has arrived; it stops at 0.
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		/**
+		 * Ticks left of the current swing, 0 when idle; the model reads it before every frame.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -273,7 +342,8 @@
 	}
 	/**
 	 * The model is built once per instance: seven parts, each with a pivot, an initial rotation
-	 * and boxes, drawn at a shared scale and animated from the limb swing values.
+	 * and boxes, drawn at a shared scale and animated from the limb swing values and, while the
+	 * golem attacks, from its attack countdown.
 	 */
 	public static class Modelred_spirit_golem extends EntityModel<Entity> {
 
@@ -284,6 +354,11 @@
 		private final RendererModel arm1;
 		private final RendererModel leg0;
 		private final RendererModel leg1;
+		/**
+		 * Swing ticks left, with the partial tick taken off, for the entity being drawn; 0 means no
+		 * attack, and the walking animation is used unchanged.
+		 */
+		private float attackTicksLeft = 0.0F;
 
 		public Modelred_spirit_golem() {
 
@@ -363,6 +438,16 @@
 			leg1.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// The renderer calls this before the rotation method, so the value is ready when the
+			// arms are posed; other entity types and an idle golem give 0. Taking off the partial
+			// tick keeps the swing smooth between ticks.
+			int timer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			this.attackTicksLeft = timer > 0 ? timer - partialTick : 0.0F;
+		}
+
 		/**
 		 * Overwrites all three angles at once, so a caller must pass every axis, including zeros.
 		 */
@@ -386,7 +471,7 @@
 			// factor is cos(PI) = -1 against arm0's +1.
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// With limbSwing = 0 and limbSwingAmount = 1, arm0 pitch is cos(0) = 1 while arm1 is
-			// -1, swinging the arms opposite each other.
+			// -1, swinging the arms opposite each other; an attack swing replaces both further down.
 			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The yaw lines reuse the pitch formulas, so at limbSwing = 0 and amount 1 the legs
 			// turn 0.5 and -0.5, head roll is -0.3, and arm yaws are 0.6 and 0.5; all are 0 when
@@ -397,6 +482,23 @@
 			head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.3F) * -0.3F * limbSwingAmount;
 			arm0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.6F * limbSwingAmount;
 			arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F) * 0.5F * limbSwingAmount;
+			// During a swing both arms share one pitch from the attack wave and lose their walking
+			// yaw; at 10 ticks left the pitch is -0.5, and at 5 it is -3.5, high over the head.
+			if (this.attackTicksLeft > 0.0F) {
+				float wave = triangleWave(this.attackTicksLeft, CustomEntity.ATTACK_ANIMATION_TICKS);
+				arm0.field_78795_f = -2.0F + 1.5F * wave;
+				arm1.field_78795_f = -2.0F + 1.5F * wave;
+				arm0.field_78796_g = 0.0F;
+				arm1.field_78796_g = 0.0F;
+			}
+		}
+
+		/**
+		 * A wave between -1 and 1 with the given period: 1 at multiples of the period and -1 half a
+		 * period later, so a swing that starts at the full period begins and ends with the arms low.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 
